When someone searches for a friend and then keeps typing, or clears the field, before the answer arrives, an empty answer for the old text still puts the dialog into its "no user" state. It then claims that text nobody searched for has no match. An empty answer should only be shown while the field still holds the key that was searched.

Tapping the search row trims the field's text and hands it to `onKeyQuery`, and nothing about that key is kept. `setEmptyUser` takes no argument and goes straight to switching the views over to the empty-result tip, whatever the field holds by then. In `MainActivity` the callback passes the key to `friendsViewModel.queryFriend`, which is probably asynchronous, so there is likely a gap between the tap and the answer in which the user can keep typing. The next edit does undo the empty state, but that only helps when the edit comes after the answer, not before it.

Take a user who enters "  abc ", taps the row and then changes the field to "abcd" before the reply. Today `onKeyQuery` receives "abc", and the late `setEmptyUser` shows the tip above a field reading "abcd", a key that was never sent. With the new lines `lastQueriedKey` is "abc", `currentKey()` gives "abcd", and the call returns without touching the views. If the field still reads "  abc ", `currentKey()` gives "abc", the two match and the tip appears as it does now. A cleared field gives "", which also differs from "abc", so a late failure no longer lands on an empty search.

I want the dialog to remember the key and compare it when the empty result comes in. Making `setEmptyUser` require the key would be more exact, but it would break existing callers and oblige them to carry the key through their result handling. Forgetting the key on every edit would also work, but it would discard a valid answer when someone types an extra letter and deletes it again; comparing text accepts that answer, because it is about what the field holds. Both sides need the same trimming, so I put it in one small private helper, otherwise a trailing space would make a correct answer look stale.

Order matters in the click handler. The key has to be stored before `onKeyQuery` is invoked, since a callback may call `setEmptyUser` synchronously, and the check would then see the previous key. Before any query `lastQueriedKey` is null, and in that case I let `setEmptyUser` behave as it does today, so a caller using it without a tap sees no difference. Whitespace-only input still sends nothing and leaves the stored key alone. One gap remains: if "abc" and then "abcd" are both sent, an empty answer to the first is still taken as one for the second, because the call does not say which query it answers. The class comment promises the tip without conditions, so it has to mention the new one.

A test should pin down four cases: the tip appears when the text is unchanged or differs only in surrounding spaces, stays away after an edit to another key, stays away after clearing, and appears when the callback calls `setEmptyUser` immediately.

@@ -2,7 +2,8 @@
  * A full-screen search dialog whose text field drives a single tappable search row. Each edit
  * mirrors the typed text into that row and toggles the clear button and the row. Tapping the row
  * passes the trimmed text to onKeyQuery. setEmptyUser switches to the empty-result tip until the
- * next edit, and clearInput empties the field through the same watcher.
+ * next edit, but does nothing if the text no longer matches the last key sent to onKeyQuery.
+ * clearInput empties the field through the same watcher.
  */
 package com.zenvatro.kschat.ui.custom
 
@@ -27,6 +28,9 @@
 
 class SearchFriendDialog(context: Context, onKeyQuery: ((key: String) -> Unit)? = null) :
     Dialog(context) {
+
+    // The key most recently passed to onKeyQuery, or null before the first query.
+    private var lastQueriedKey: String? = null
 
     init {
         setContentView(R.layout.dialog_search_friend)
@@ -80,15 +84,28 @@
 
         findViewById<LinearLayout>(R.id.dsf_mainKeySearchLayout).background = createColorPressDrawable(context, Color.WHITE, Color.parseColor("#eeeeee"))
         findViewById<LinearLayout>(R.id.dsf_mainKeySearchLayout).clickWithTrigger {
-            val input = findViewById<EditText>(R.id.dsf_inputEdit).text.toString()
+            val key = currentKey()
             // Whitespace-only input sends nothing. An entry of "  abc " is sent as "abc".
-            if (input.trim().isNotEmpty()) {
-                onKeyQuery?.invoke(input.trim())
+            if (key.isNotEmpty()) {
+                // Stored before the call, because the callback may report an empty result at once.
+                lastQueriedKey = key
+                onKeyQuery?.invoke(key)
             }
         }
     }
 
+    // The text as it would be sent to onKeyQuery, without surrounding whitespace.
+    private fun currentKey(): String {
+        return findViewById<EditText>(R.id.dsf_inputEdit).text.toString().trim()
+    }
+
     fun setEmptyUser() {
+        // The result may arrive after the text was edited or cleared. It says nothing about the
+        // new text then, so the views stay as the last edit left them.
+        if (lastQueriedKey != null && lastQueriedKey != currentKey()) {
+            return
+        }
+
         // This state lasts only until the text changes, because afterTextChanged makes these views
         // visible again.
         findViewById<TextView>(R.id.dsf_tipView).visibility = View.GONE
